When the focused text uses a font size that is not one of the 17 standard entries (13, 15 or 72, say), the font size box ignores it. It keeps showing whatever size was selected before, and `getFontSize()` keeps returning that size too, so the toolbar misstates the text's real size.

The box should show such a size. It should appear in the list at its natural place between the standard sizes, and it should not pile up extra entries as the cursor moves between texts. Sizes below 1 should still be ignored.

Today `setFontSize` looks only at the static `sizes` array. If it finds the requested size there, it sets `noAction`, selects that index and stores the size. If it does not, it does nothing, as the comment in the method says. `TextFieldController` calls this with the active text style's size whenever the style is read back into the toolbar. So every text whose size falls between or outside the standard entries leaves the combo box showing a stale value.

For example, suppose the box shows 12 and the focused text is 13. A call to `setFontSize(13)` finds no match, so `index` stays -1. The selection stays on 12 and `getFontSize()` keeps returning 12. The user sees 12 and has no way to tell that the text is 13.

I want the box to be able to show such a size. The natural place for it is inside the list itself, at its sorted position. Opening the popup then shows 13 between 12 and 14, and picking it again applies 13 through the unchanged `actionPerformed` path. `actionPerformed` keeps casting `getSelectedItem()` to `Integer`. That stays safe because every inserted entry is an `Integer` too.

I considered making the box editable so any value could be typed. The code argues against it. The box is deliberately made non-focusable so it never steals keyboard focus from the page. An editable editor would hand `actionPerformed` strings instead of `Integer`s, and it would raise extra "edited" events that the single-shot `noAction` flag is not built to swallow. Inserting a model entry keeps the one-event-per-selection rhythm the flag relies on.

The list must not grow without limit while the cursor wanders over texts of many sizes. So I keep track of at most one custom entry in a new field. When `setFontSize` runs, it first notes the previous custom entry. It then finds the requested size in the current model, or inserts it in sorted order if it is missing, and selects it with `noAction` set as before. Only after that does it remove the previous custom entry, and only if that entry differs from the new size.

The order matters because of how the Swing combo box behaves. `setSelectedIndex` always fires one action event, which the flag consumes. Inserting an item does not fire an action event. Removing an item that is not selected also leaves the selected item unchanged, so no action event follows. If I removed the old custom entry while it was still selected, the model would move the selection. That would fire an action event with `noAction` already cleared, and the wrong size would be applied to the text. Selecting first avoids that.

The lookup for the selection index has to walk the live model through `getItemCount` and `getItemAt`, not the static array, because indices shift once an entry is inserted. Whether the new size counts as custom, though, is judged against the static `sizes` array. A standard size therefore never becomes the tracked custom entry and is never removed. I also add a lower bound. A size below 1 is still ignored, exactly as today, so a bogus style value cannot add a 0 or a negative entry.

Here is a worked case. With the standard list, `setFontSize(13)` walks the model, stops at the first entry not smaller than 13, which is 14 at index 8, and inserts 13 there. It selects index 8, and `getFontSize()` returns 13. A following `setFontSize(14)` finds 14 at index 9, selects it, and then removes 13, so 14 is back at index 8. A `setFontSize(72)` appends 72 at index 17, because no entry is 72 or larger.

One case is left on purpose. If the user picks a standard size from the popup while a custom entry is shown, the custom entry stays until the next `setFontSize` call. That is harmless, because it is not selected. It is also usually short-lived, since applying the size makes the text controller push the new size back in. I prefer that to hooking removal into `actionPerformed`, where a removal would fire events in the middle of handling one.

Some comments become false and need mending. The class Javadoc says the box holds sizes from 5 to 50. The comment on `sizes` says only those 17 can be chosen. The comment inside `setFontSize` says an unlisted size is ignored. The public method's Javadoc should also describe the insertion, the single kept entry and the lower bound. Callers keep compiling unchanged: `getInstance`, `setFontSize(int)`, `getFontSize` and `setEnabled` keep their signatures.

A test should pin down several things. Setting 13 shows 13 at index 8 with 18 items. Then setting 14 restores 17 items with 14 selected. Setting 13 twice does not duplicate it. Setting 0 changes nothing. None of these calls applies a size to the focused text, which can be checked by confirming `noAction` is back to false after each call.

@@ -12,7 +12,8 @@
 import javax.swing.JComboBox;
 
 /**
- * A JComboBox containing font sizes from 5 to 50.
+ * A JComboBox containing the standard font sizes from 5 to 50, plus at most one
+ * other size that was set via setFontSize() because the focused text uses it.
  * When a new item is selected, this change will be applied on the
  * keyboard-focused text object.
  * Use getFontSize() to access the current selected font size.
@@ -20,13 +21,18 @@
 public class FontSizeChooserComboBox extends JComboBox {
 
 	/**
-	 * Only these 17 sizes can be chosen; the steps between them are uneven.
+	 * The 17 standard sizes; the steps between them are uneven. Other sizes only
+	 * appear in the list while they are set via setFontSize().
 	 */
 	private static Object[] sizes = {5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 30,
 		40, 50};
 	private static FontSizeChooserComboBox instance;
 	private int size;
 	private boolean noAction = false;
+	/**
+	 * The non-standard size currently inserted into the list, or null if there is none.
+	 */
+	private Integer customSize = null;
 
 	/**
 	 * Constructs the comboBox.
@@ -76,25 +82,67 @@
 	
 	/**
 	 * Sets a new font size into the combo box. The resulting action event is ignored.
+	 * A size that is not among the standard sizes, such as 13, is inserted into the
+	 * list at its sorted position so that it can be shown. Only one such size is kept;
+	 * it is removed again as soon as another size is set. Sizes below 1 are ignored.
 	 * 
 	 * @param size font size
 	 */
 	public void setFontSize(int size) {
-		// A size not in the list, such as 13, is ignored: selection and stored size stay as they
-		// were.
-		int index = -1;
-		for (int i = 0; i < sizes.length; i++) {
-			if (size == ((Integer)sizes[i]).intValue()) {
-				index = i;
-				break;
+		if (size < 1) {
+			return;
+		}
+		Integer staleCustomSize = this.customSize;
+		int index = indexOfSize(size);
+		if (index < 0) {
+			index = insertSizeSorted(size);
+		}
+		// Must precede setSelectedIndex, which fires the action event at once.
+		this.noAction = true;
+		setSelectedIndex(index);
+		this.size = size;
+		this.customSize = isStandardSize(size) ? null : Integer.valueOf(size);
+		// Removed only after the new selection is made, so that removing it does not
+		// change the selection and fire an action event.
+		if (staleCustomSize != null && staleCustomSize.intValue() != size) {
+			removeItem(staleCustomSize);
+		}
+	}
+
+	/**
+	 * Returns the index of the given size in the current list, or -1 if it is not there.
+	 */
+	private int indexOfSize(int size) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (size == ((Integer) getItemAt(i)).intValue()) {
+				return i;
 			}
 		}
-		if (index >= 0) {
-			// Must precede setSelectedIndex, which fires the action event at once.
-			this.noAction = true;
-			setSelectedIndex(index);
-			this.size = size;
+		return -1;
+	}
+
+	/**
+	 * Inserts the given size before the first larger entry and returns its index.
+	 */
+	private int insertSizeSorted(int size) {
+		int index = 0;
+		while (index < getItemCount() && ((Integer) getItemAt(index)).intValue() < size) {
+			index++;
 		}
+		insertItemAt(Integer.valueOf(size), index);
+		return index;
+	}
+
+	/**
+	 * Returns whether the given size is one of the standard sizes.
+	 */
+	private static boolean isStandardSize(int size) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (size == ((Integer) sizes[i]).intValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getFontSize() {
